In study rooms, seat tiles can end up outside the visible area. In the board layout, a row whose count is within the limit keeps its full tile width even when the view is too narrow, so the outer participants slide off both sides. In the gallery layout, videos beyond the configured seat count fall below the bottom edge. Tiles also shift downwards if the layer does not start at its parent's top.

Every tile, including the teacher placeholder, should stay inside the layer and be measured at exactly the size it is shown at. Arrangements that already fit should keep their positions.

The board layout derives a tile's width from the view's height and a fixed shape, 4:3 or 16:9, and it only gives that up when the number of tiles exceeds a limit of 7 or 6. Nothing compares the resulting row with the width of the view. The limit is a guess that so many tiles will fit, and the guess fails on any view that is narrow relative to its height.

A concrete case shows the damage. Take a view 1200 wide and 180 high with 16:9 tiles, so each tile is 320 wide, and seat six people. Six is within the limit, so the row is 1920 wide, and the centering space in onLayout becomes (1200 - 1920) / 2, which is -360. The first tile spans -360 to -40 and the last spans 1240 to 1560. Both are entirely outside the view, and the second and fifth are cut at the edges.

Oddly, seven tiles in the same view behave better than six, because seven exceeds the limit and falls to the branch that divides the width. So the right fallback already exists and is simply chosen on too little information. I keep the count limit and add a second condition: the full-size row must also fit the width. With six tiles the result is 1200 / 6, or 200 each, with lefts running from 0 to 1000. Three tiles of 320 still get lefts of 120, 440 and 760, as they do now.

I consider dropping the count limit altogether and taking the smaller of the two widths. That is shorter, but it changes very wide views: eight tiles there currently share the whole width, and they would become a narrower centered group. That arrangement is inside the view already, so I have no reason to touch it. I also leave the tile height alone, since a row that shrinks today keeps the full height.

The gallery has the same kind of fault in the other direction. Its rows are counted from maxSpeakers, while the loop runs over the videos actually present. Suppose there are six seats, three per line, in a view of 1200 by 600, and a seventh video arrives. Row height is 300, the seventh tile lands in row index 2, and its top is 600, exactly at the bottom edge of the view. Its horizontal offset is wrong as well, because the remaining seat count for that row is zero and it is pushed right by one and a half tiles.

The cure is to let the grid hold whichever is larger, the configured seats or the tiles present. In the example that gives three rows of 200, and the seventh tile sits at 400 to 799 horizontally and 400 to 600 vertically, centered in its row. With no surplus the larger number is maxSpeakers, so the row count and the centering come out as onLayout computes them today, and empty seats still keep their space.

For the number of tiles per line I keep asking LayoutUtils.getMaxNumPerLine about maxSpeakers, not about the enlarged number. Asking with the enlarged number might give a squarer grid, but I would then depend on answers the layer does not request today and would have to check them. Holding the line length steady also means the tiles keep their width when one surplus video arrives or leaves, and only the rows get lower.

Both faults are easier to fix once than twice, because onMeasure and onLayout currently each work out the geometry for themselves. They do not quite agree. Measuring takes the row count from LayoutUtils.getLineCount, while layout uses a ceiling division. Measuring also gives gallery children the full cell, while layout takes a pixel off most of them as a separator. And the gallery measures only as many children as there are videos, whereas layout also counts the placeholder, so a placeholder in the gallery would leave one child without a measurement from this pass.

I therefore want a single calculation that returns one frame per child, which onMeasure uses for sizes and onLayout uses for positions. Children are then measured at precisely what they are shown at, separator pixel included. The placeholder is counted in both arrangements. Switching to a gallery mode removes it, so that case is probably rare, but the shared count costs nothing.

I prefer computing the frames in both passes over storing them in a field during measurement. A stored list could go stale if the set of videos changes before a layout pass, and the arithmetic is small for a handful of seats. Passing measuredWidth and measuredHeight in onLayout means both passes start from the same two numbers, since onMeasure sets those dimensions from the very sizes it hands to the calculation.

The vertical origin needs correcting too. A child's position is relative to its parent view, yet the present code starts from t, which is the layer's own offset within its parent, while the horizontal positions ignore l. If the layer sits 100 pixels down, every tile moves down another 100 and the bottom of the arrangement hangs out of the view by that much. Starting from 0 is identical when the layer is at the top, which is probably the usual placement.

A few boundaries deserve care. With no seats configured, measuring already leaves the children alone; the shared calculation returns no frames, so layout leaves them alone as well, where it used to reposition them at whatever size they last had. A view of zero size matters more now that the separator is part of the measured size: a cell of width 0 minus one pixel would be negative and must not reach makeMeasureSpec, so I clamp it at zero. An empty board row takes the full-size branch and never divides by its count.

The container that owns the layer constructs it, calls switchStudyRoomMode and calls onDestroy; none of that needs a new argument or a different order. The new functions can be private. The message that repositions the video menu still goes out at the end of each layout pass, after the tiles are placed. The ceiling import has no further use once rows are counted in integers, and the comments that describe the grid as sized by maxSpeakers and the row as shrinking only past the limit must say what is now true.

A test should pin child frames rather than internals. For the board: three and six tiles at 1200 by 180 with the 16:9 shape, expecting 320 and 200 wide tiles, and eight tiles still at 150. For the gallery: five and six seats with no surplus keeping their frames, and the seventh video staying within the height. In each case I would assert that measured size equals laid-out size, that all frames lie within the layer, and that a nonzero top offset of the layer changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Places study-room seat videos on top of SeatLayer in one of two arrangements picked by the
- * study-room mode: a single centered row (board layout) or a grid sized by maxSpeakers (gallery
- * layout). switchStudyRoomMode sets the mode, adds or removes the teacher placeholder and switches
- * the parent's layout mode. onMeasure and onLayout then read studyRoomMode, hasPlaceHolder and
- * mSpeakVideos to size and place the children. Adding and removing videos posts NoteSelfActive on
+ * study-room mode: a single centered row (board layout) or a grid with a cell for each of the
+ * maxSpeakers seats, and more rows if more tiles are present (gallery layout).
+ * switchStudyRoomMode sets the mode, adds or removes the teacher placeholder and switches
+ * the parent's layout mode. arrangeTiles then reads studyRoomMode, hasPlaceHolder and mSpeakVideos
+ * and returns one frame per child, all inside this view; onMeasure takes the sizes from it and
+ * onLayout the positions. Adding and removing videos posts NoteSelfActive on
  * the router, and each layout pass posts RepositionVideoMenu. When the current user's seat request
  * is denied, a NoteDialog explains it in place of the parent's handling.
  */
 package com.baijiayun.groupclassui.layer
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +25,6 @@
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.livecore.models.roomresponse.LPResRoomUserInModel
-import kotlin.math.ceil
 
 class StudyRoomLayer : SeatLayer {
     /**
@@ -116,25 +118,36 @@
 
         setMeasuredDimension(originWidth, originHeight)
 
-        // With no seats the view keeps its own size but leaves its children unmeasured.
+        // Children are forced to exactly the size of the frame that onLayout gives them.
+        arrangeTiles(originWidth, originHeight).forEachIndexed { i, frame ->
+            val wms = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY)
+            val hms = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
+            getChildAt(i).measure(wms, hms)
+        }
+    }
+
+    /**
+     * Frames of all tiles for a view of the given size, in the order of the children. They are in
+     * this view's own coordinates, so they start at 0 wherever the parent places the view.
+     */
+    private fun arrangeTiles(viewWidth: Int, viewHeight: Int): List<Rect> {
+        // With no seats there is nothing to arrange: children are neither measured nor placed.
         if (maxSpeakers <= 0) {
-            return
-        }
-
-        var childrenWidth = 0
-        var childrenHeight = originHeight
-        var childCount = mSpeakVideos.size
+            return emptyList()
+        }
+
+        // 占位也需要测量和布局
+        val tileCount = mSpeakVideos.size + if (hasPlaceHolder) 1 else 0
 
         if (!studyRoomMode.isGalleryLayout()) {
             // 讲台模式处理，等宽
             val aspectRatio: Float
             val videoCount: Int
-            // 占位数量
-            val placeholderCount = if (hasPlaceHolder) 1 else 0
 
             // Tile shape follows the configured video height: below 720 the row uses 4:3 tiles and
-            // fits up to 7 before shrinking, while 720 or more uses 16:9 and fits 6. Without a
-            // configured resolution, the 720 height is used.
+            // allows up to 7 at full size, while 720 or more uses 16:9 and allows 6. A view too
+            // narrow for them shrinks the tiles earlier, see arrangeRow. Without a configured
+            // resolution, the 720 height is used.
             val videoHeight = if (mLiveRoom.partnerConfig.smallCourseResolution != null) {
                 mLiveRoom.partnerConfig.smallCourseResolution.height
             } else {
@@ -153,101 +166,92 @@
                 }
             }
 
-            // Example: a height of 180 at 16:9 gives 320-pixel tiles while the count fits; 8 tiles
-            // in a 1200-pixel-wide view exceed 6, so each gets 1200 / 8 = 150.
-            childrenWidth = if (placeholderCount + childCount <= videoCount) {
-                // 根据高度、比例 计算出宽度
-                (originHeight * aspectRatio).toInt()
-            } else {
-                // 用满计算宽度
-                val count = placeholderCount + childCount
-                originWidth / count
-            }
-            // 占位也需要测量
-            childCount += placeholderCount
+            return arrangeRow(tileCount, viewWidth, viewHeight, aspectRatio, videoCount)
+        }
+
+        // 均分处理
+        return arrangeGrid(tileCount, viewWidth, viewHeight)
+    }
+
+    /**
+     * Board layout: one centered row of equally wide tiles that take the full view height. Tiles
+     * keep aspectRatio only while there are at most fullSizeCount of them and the row fits the
+     * view width; otherwise they share the whole width.
+     */
+    private fun arrangeRow(
+        tileCount: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        aspectRatio: Float,
+        fullSizeCount: Int
+    ): List<Rect> {
+        // 根据高度、比例 计算出宽度
+        val fullSizeWidth = (viewHeight * aspectRatio).toInt()
+
+        // Example: a height of 180 at 16:9 gives 320-pixel tiles. In a 1200-pixel-wide view 3 of
+        // them fit, 6 would need 1920 and get 1200 / 6 = 200 each, and 8 get 150 each.
+        val tileWidth = if (tileCount <= fullSizeCount && fullSizeWidth * tileCount <= viewWidth) {
+            fullSizeWidth
         } else {
-            // 均分处理
-            // 按照可 空格 的个数来均分
-            childrenWidth = originWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)
-            // 按照可 行 的数量来计算高度
-            childrenHeight = originHeight / LayoutUtils.getLineCount(maxSpeakers)
-        }
-
-        // Children are forced to exactly the computed size; in gallery mode only mSpeakVideos.size
-        // children are measured, so the placeholder is not counted there.
-        val wms = MeasureSpec.makeMeasureSpec(childrenWidth, MeasureSpec.EXACTLY)
-        val hms = MeasureSpec.makeMeasureSpec(childrenHeight, MeasureSpec.EXACTLY)
-
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(wms, hms)
+            // 用满计算宽度
+            viewWidth / tileCount
+        }
+
+        // 计算左侧留白，使子view居中显示
+        // 3 tiles of 320 in 1200 pixels give space 120 and lefts of 120, 440 and 760.
+        val space = (viewWidth - tileWidth * tileCount) / 2
+
+        return List(tileCount) { i ->
+            val left = space + i * tileWidth
+            // 讲台模式 上下不变
+            Rect(left, 0, left + tileWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Gallery layout: equal cells for every configured seat, taken or not. The line length always
+     * follows maxSpeakers; tiles beyond maxSpeakers add rows, which makes all rows lower.
+     */
+    private fun arrangeGrid(tileCount: Int, viewWidth: Int, viewHeight: Int): List<Rect> {
+        val seatCount = maxOf(maxSpeakers, tileCount)
+        // 按照可 空格 的个数来均分
+        val columns = LayoutUtils.getMaxNumPerLine(maxSpeakers)
+        // 行数向上取整
+        val rows = (seatCount + columns - 1) / columns
+        val cellWidth = viewWidth / columns
+        val cellHeight = viewHeight / rows
+
+        return List(tileCount) { i ->
+            val rowIndex = i / columns
+            val columnIndex = i % columns
+
+            // 计算 居中偏移
+            // With 5 seats and 3 per line, the second row holds 2 seats and is shifted right by
+            // (3 - 2) * cellWidth / 2, which is half a tile.
+            val seatsInRow = minOf(seatCount - rowIndex * columns, columns)
+            val xOffset = (columns - seatsInRow) * cellWidth / 2
+
+            // 非最后一列宽度减少1，非最后一排高度减少1，作为间隔
+            val rightGap = if (columnIndex == columns - 1) 0 else 1
+            val bottomGap = if (rowIndex == rows - 1) 0 else 1
+
+            val left = xOffset + columnIndex * cellWidth
+            val top = rowIndex * cellHeight
+            // The gap must not make a tile negative while the view itself has no size yet.
+            Rect(
+                left,
+                top,
+                left + maxOf(cellWidth - rightGap, 0),
+                top + maxOf(cellHeight - bottomGap, 0)
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = l
-        var top = t
-        var right = r
-        var bottom = b
-        // 占位数量
-        val placeholderCount = if (hasPlaceHolder) 1 else 0
-        val childCount = mSpeakVideos.size + placeholderCount
-
-        // All board children share one measured width, so half the leftover space centers the row:
-        // 3 tiles of 320 in 1200 pixels give space 120 and lefts of 120, 440 and 760.
-        if (!studyRoomMode.isGalleryLayout()) {
-            var positionIndex = 0
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-
-                //计算左侧留白，使子view居中显示
-                val space = (measuredWidth - v.measuredWidth * childCount) / 2
-
-                left = v.measuredWidth * positionIndex + space
-                right = left + v.measuredWidth
-                //讲台模式 上下不变
-                top = t
-                bottom = b
-                v.layout(left, top, right, bottom)
-                positionIndex += 1
-            }
-        } else {
-            // 均分处理
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-
-                // 按照可 空格 的个数来均分
-                val averageNum = LayoutUtils.getMaxNumPerLine(maxSpeakers)
-                // Rows and centering follow maxSpeakers, not the number of videos present. With 5
-                // seats and 3 per line, rows hold 3 and 2 seats, and seat index 3 starts row 1.
-                // That short row is shifted right by (3 − 2) × singleViewWidth / 2, which is half
-                // a tile.
-                val rowIndex = i / averageNum
-
-                // 按照可 行 的数量来计算高度
-                val averageHeight = (measuredHeight / ceil(maxSpeakers / averageNum.toDouble())).toInt()
-
-                top = t + rowIndex * averageHeight
-                // 前x-1排，高度要各个减少1，
-                bottom = top + averageHeight - if ((rowIndex + 1) * averageNum >= maxSpeakers) 0 else 1
-                // 子view宽度
-                val singleViewWidth = measuredWidth / averageNum
-
-                // 开始位置
-                val startIndex = averageNum * rowIndex
-
-                // 计算 居中偏移
-                val xOffset = (averageNum - Math.min(maxSpeakers - startIndex, averageNum)) * singleViewWidth / 2
-
-
-                // 非每行最后一个，宽度减少1
-                left = xOffset + (i - startIndex) * singleViewWidth
-                // (i + 1) / averageNum differs from rowIndex only in a row's last column: with 3
-                // per line, i = 2 gives 1 ≠ 0 and keeps full width, while i = 0 and 1 lose a
-                // pixel.
-                right = left + singleViewWidth - if ((i + 1) / averageNum != rowIndex) 0 else 1
-
-                v.layout(left, top, right, bottom)
-            }
+        // The measured size is what onMeasure arranged the tiles for, so both passes get the same
+        // frames. l and t are this view's offset in its parent and do not concern the children.
+        arrangeTiles(measuredWidth, measuredHeight).forEachIndexed { i, frame ->
+            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom)
         }
 
         // 重新定位菜单
